The white box behind the logo in a logo QR code looks different depending on the logo's size. Its padding and corner radius shrink along with the logo, so a large logo ends up on a box with a sliver of padding and almost square corners. Before Android 5.0 the box has no rounded corners at all. The box should keep the same padding and corner radius in the output image whatever the logo size, and look the same on every supported Android version. This matters most on share pages, where users see the code.

Today overlayWithBackground draws the QR bitmap and saves the canvas. It finds a power-of-two divisor s that fits the logo within a quarter of the background on each side, then calls canvas.scale(1 / s, 1 / s) about the background centre. After that it draws the white box and the logo in unscaled coordinates. The box rectangle is the logo rectangle grown by 8 on each side, with a corner radius of 24. Because these run under the scale, both numbers get divided by s. The existing comment says as much: with s = 4 they show as 2 and 6 pixels. The look of the badge therefore depends on how large the supplied logo happens to be, which is the cause of the problem.

Take a 400-pixel code and a 300-pixel logo. s becomes 4, and the logo is drawn from 162.5 to 237.5. The box spans 42 to 358 unscaled, which maps to 160.5 to 239.5: a 2-pixel border with 6-pixel corners. A 100-pixel logo on the same code gets s = 1 and a proper 8-pixel border with 24-pixel corners. The second problem sits in the version check. The float-argument drawRoundRect overload only exists from Lollipop, so older devices fall back to drawRect and get square corners.

I want to stop scaling the canvas at all. I keep the existing loop that picks s, then compute the logo's drawn width and height as fgWidth / s and fgHeight / s. I centre that rectangle in output pixels as a RectF. The box is that RectF grown by a fixed padding. The logo is drawn into its RectF with the drawBitmap overload that takes a null source Rect and a destination RectF. Once nothing is scaled, canvas.save and canvas.restore have nothing to undo, so I drop them.

The code itself suggests another route: keep the scale and multiply the padding and radius by s to cancel it. That keeps the odd integer centring and the coupling between drawing units and output pixels. It also does nothing about the version split. Drawing in output coordinates is simpler to reason about. It also lets me call drawRoundRect(RectF, float, float, Paint), which has been on Canvas since API 1. The Build.VERSION branch goes away, every device gets rounded corners, and the Build import is no longer needed.

The padding of 8 and radius of 24 become named float constants on the class. Their comment says they are measured in output pixels. The values stay exactly what an unscaled logo gets today, so any logo that already fit at s = 1 keeps the same padding and, on Lollipop and above, the same corner radius. The class header comment describes the box, so it needs a small rewording. The in-method comments about scaling about the centre, about the 2 and 6 pixel example and about API 21 all become false and have to be rewritten.

With the new lines, the 300-pixel logo on a 400-pixel code still gets s = 4. The logo is 75 pixels wide at 162.5 to 237.5, as before. The box now spans 154.5 to 245.5 with an 8-pixel border and 24-pixel corners. Centring also changes slightly for odd sizes. Today a 401-pixel background puts that logo at 162.5, because (401 - 300) / 2 and 401 / 2 are integer divisions. The new float arithmetic puts it at 163, the true centre.

There are a few edge cases. On a very small code, say 100 pixels with a 300-pixel logo, s reaches 16. The box is about 34.75 pixels, so a 24 radius exceeds half its side; Android clamps the radius, and the badge simply becomes fully rounded. The box can cover more modules than before when s > 1. But the logo is still bounded by a quarter of the background, and the padding is the same 8 pixels that an s = 1 logo already gets today. So the largest possible box is no larger than what the current code already produces, and scannability at the caller's error level is not made worse than the existing worst case. The public signatures of encodeQr and encodeQrWithLogo do not change. The share screen's call keeps compiling and still gets a bitmap of the requested size.

A test should decode codes built with small and large logos, at 400 and 100 pixels, and confirm they still scan. It should also sample pixels 4 to 7 pixels outside the logo edge to check they are white whatever s is. A pre-Lollipop check that corners are rounded rather than square would cover the version change.

@@ -2,7 +2,8 @@
  * Renders text as a QR code bitmap with the ZXing QRCodeWriter, drawing modules in a chosen colour
  * on a white background. encodeQrWithLogo first calls encodeQr and then, only if that succeeds,
  * passes the result to overlayWithBackground. That step draws the code onto a new bitmap and puts
- * a scaled-down logo, on a white rounded box, at its centre.
+ * a scaled-down logo at its centre, on a white rounded box whose padding and corner radius are
+ * fixed in output pixels.
  */
 package com.Fendavel.qrcode;
 
@@ -10,7 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Build;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 
 import com.google.zxing.BarcodeFormat;
@@ -30,6 +31,11 @@
 public class QrCodeEncoder {
     @SuppressWarnings("FieldCanBeLocal")
     private static final ErrorCorrectionLevel defaultErrorLevel = ErrorCorrectionLevel.H;
+
+    // Padding around the logo and corner radius of its white box, in pixels of the output bitmap,
+    // so the box looks the same however much the logo has to be shrunk.
+    private static final float LOGO_BOX_PADDING = 8f;
+    private static final float LOGO_BOX_CORNER_RADIUS = 24f;
 
     static {
         if (Boolean.FALSE) {
@@ -146,8 +152,6 @@
         Canvas canvas = new Canvas(newmap);
 
         canvas.drawBitmap(backgroundBitmap, 0, 0, null);
-        // Saves the unscaled state so that restore undoes the scale applied below.
-        canvas.save(Canvas.ALL_SAVE_FLAG);
         // Scale divisor doubles until the logo fits within a quarter of the background on each
         // side.
         float s = 1;
@@ -159,35 +163,30 @@
             s = s * 2;
         }
 
-        // Scaling about the background centre keeps anything drawn centred in unscaled coordinates
-        // still centred. In the 400/300 example the logo spans 50 to 350 before scaling and 162.5
-        // to 237.5 after.
-        canvas.scale(1 / s, 1 / s, bgWidth / 2, bgHeight / 2);
+        // The logo's drawn size and position are worked out directly in output pixels, so the
+        // canvas is never scaled. In the 400/300 example the logo is drawn 75 pixels wide, from
+        // 162.5 to 237.5.
+        float logoWidth = fgWidth / s;
+        float logoHeight = fgHeight / s;
+        float logoLeft = (bgWidth - logoWidth) / 2;
+        float logoTop = (bgHeight - logoHeight) / 2;
+        RectF logoRect = new RectF(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
+
+        // The box keeps the same padding and corner radius whatever s is, so in the 400/300
+        // example it spans 154.5 to 245.5 with 24-pixel corners.
+        RectF boxRect = new RectF(logoRect.left - LOGO_BOX_PADDING,
+                logoRect.top - LOGO_BOX_PADDING,
+                logoRect.right + LOGO_BOX_PADDING,
+                logoRect.bottom + LOGO_BOX_PADDING);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
 
-        // The 8-unit padding and 24-unit corner radius are also scaled, so with s = 4 they show as
-        // 2 and 6 pixels. Rounded corners are drawn on API 21 and above; older versions get a
-        // plain rectangle.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(
-                    (bgWidth - fgWidth) / 2 - 8,
-                    (bgHeight - fgHeight) / 2 - 8,
-                    (bgWidth - fgWidth) / 2 + fgWidth + 8,
-                    (bgHeight - fgHeight) / 2 + fgHeight + 8,
-                    24, 24, paint);
-        } else {
-            canvas.drawRect((bgWidth - fgWidth) / 2 - 8,
-                    (bgHeight - fgHeight) / 2 - 8,
-                    (bgWidth - fgWidth) / 2 + fgWidth + 8,
-                    (bgHeight - fgHeight) / 2 + fgHeight + 8,
-                    paint);
-        }
-        canvas.drawBitmap(foregroundBitmap, (bgWidth - fgWidth) / 2, (bgHeight - fgHeight) / 2, null);
-        // Pops the scale so the canvas is back to its saved state before the bitmap is returned.
-        canvas.restore();
+        // The RectF overload is available on every API level, so all versions get rounded
+        // corners.
+        canvas.drawRoundRect(boxRect, LOGO_BOX_CORNER_RADIUS, LOGO_BOX_CORNER_RADIUS, paint);
+        canvas.drawBitmap(foregroundBitmap, null, logoRect, null);
         return newmap;
     }
 }
